The lookup presenter repeats the same request, parse and report sequence three times over, differing only in the endpoint, the entity type and a bare negative number that tells the view which result arrived. Views have to copy those numbers (-231, -224, -160) by hand to match them, and any fix to parsing or fault handling has to be made three times. The industry copy even stores its result in a variable named for sales. The presenter should publish the result tags under readable names and route every lookup through one shared path. What each request sends and reports must stay exactly as it is today.

Today each of the three public methods in GetDataPresenter builds an empty parameter map, passes it through MyUtils.encryptString, and asks the HTTP API for an Observable. Each then builds its own anonymous OnSuccessAndFaultListener that parses the result string with JSON.parseObject into a fixed entity class and calls myView.success with a hard-coded negative number. A fault goes to myView.netError with the message. Finally each wraps the listener in an OnSuccessAndFaultSub and hands both to HttpMethods.toSubscribe. The only real differences are the API method, the entity class, the tag, and whether a Context is passed to the subscriber: sales passes one, while industry and companyname do not.

The duplication is not just cosmetic. The tags are the contract between this presenter and every view that implements the shared success callback, and the only place they are written down is inside the anonymous listeners, next to comments that name each result, one of which says the view has to match the exact value. A view such as the enterprise information screen, which calls sales(mContext) and industry(), has to repeat -231 and -224 as literals in its own switch. Nothing ties those literals to the presenter, so a typo compiles and then silently drops a result. The copy-and-paste origin also shows in the industry listener, which parses an IndustryEntity into a local called salesEntity.

I want two things. The first is public constants for the three tags, so views can refer to the presenter's own names instead of copying numbers. Their values must stay -231, -224 and -160, because existing views may still compare against the literals and must keep working. The second is a single private helper that takes the Observable, the entity class, the tag and an optional Context. It builds the listener and subscriber and subscribes. The three public methods then shrink to building the parameter map, choosing the endpoint and calling the helper.

I considered leaving the listeners in place and only pulling the tags out into constants. That fixes the contract problem, but it leaves three copies of the parse-and-report logic. The next change to fault handling or parsing would again have to be made three times, and could again drift. Another option is one method that fires all three lookups together. The enterprise screen calls them separately, though, and it does not ask for the company name at all, so bundling would change which requests a caller makes. The helper keeps the public surface exactly as it is.

The helper is generic over the entity type: JSON.parseObject with a Class<T> returns a T, and that object goes straight to myView.success with the tag. The tag and class have to be final so that the anonymous listener can capture them, matching the older Java style of this file. The Observable stays a raw type as everywhere else in the file, and I leave the HttpMethods and encryptString calls untouched in the public methods, so the request body has the same form as before.

The Context needs care. Sales builds its subscriber with the two-argument OnSuccessAndFaultSub constructor, and the other two use the one-argument form. I do not know what the two-argument constructor does with a null context; it probably shows a progress dialog or similar. Passing null into it could behave differently from the one-argument constructor, so the helper branches. With a null context it uses the one-argument constructor, and otherwise it uses the two-argument one. Industry and companyname pass null, so they still get a subscriber built without a Context, and sales still gets one with its Context. The comment in industry that contrasts it with sales then describes the null argument instead of the separate constructor call.

Take a sales response first. Under the present code the result string is parsed as SalesEntity and the view receives success(-231, salesEntity). Under the new code the helper parses the same string with SalesEntity.class and calls success(TAG_SALES, entity), and TAG_SALES is -231, so the view sees the identical pair. Now suppose industry fails with the message "timeout". Today onFault calls myView.netError("timeout"), and the shared listener in the helper does exactly that, with no tag involved, as before.

Edge cases stay where they were. If the server returns an empty string, JSON.parseObject still returns whatever it returned before, probably null, and that value is still forwarded under the same tag. I do not add validation there, because that would change what views receive. The three requests still run independently, and their results arrive in whatever order the network delivers them. Each still carries its own tag, so a view that handles them in any order keeps working.

The class comment speaks of negative tags in general terms. I extend it to point at the public constants as the names views should use. I also remove the per-method comments that restate the tag numbers, since the constant names and their own comments now carry that information. The sales method's comment about the empty map still passing through encryptString remains true and stays as it is.

No callers need to change. The constructor, sales(Context), industry() and companyname() keep their signatures and their behaviour. The only visible addition is the three public int constants, which views may adopt whenever they like. Because the constant values equal the old literals, a view that keeps its literals and one that switches to the constants behave the same.

A test should pin down the contract rather than the plumbing. It should check that each public method reports its result with the expected tag and an instance of the expected entity class. It should check that the constants hold -231, -224 and -160. It should also check that a fault in any of the three reaches netError with the unchanged message. Where the subscriber construction can be observed, a test should confirm that sales supplies its Context and the other two do not, so the branching in the helper is covered in both directions.

@@ -20,9 +20,19 @@
 
 /**
  * Loads lookup data for the view. Every request reports through the view's shared success
- * callback, and each result is told apart by its own negative tag.
+ * callback, and each result is told apart by its own negative tag. Views should match the
+ * public TAG_ constants below rather than repeating the numbers.
  */
 public class GetDataPresenter extends BasePresenter<BaseView> {
+
+    /** Tag passed to success for the sales result, parsed as SalesEntity. */
+    public static final int TAG_SALES = -231;
+
+    /** Tag passed to success for the industry result, parsed as IndustryEntity. */
+    public static final int TAG_INDUSTRY = -224;
+
+    /** Tag passed to success for the company name result, parsed as CompanyNameEntity. */
+    public static final int TAG_COMPANY_NAME = -160;
 
     public GetDataPresenter(BaseView view) {
         super();
@@ -38,21 +48,7 @@
 
         Observable observable = HttpMethods.getInstance().getHttpApi().sales(MyUtils.encryptString(params));
 
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                SalesEntity salesEntity = JSON.parseObject(result,SalesEntity.class);
-                // -231 marks the sales result. The view has to match this exact value.
-                myView.success(-231,salesEntity);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                myView.netError(errorMsg);
-            }
-        },context);
-
-        HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+        request(observable, SalesEntity.class, TAG_SALES, context);
     }
 
     public void industry() {
@@ -60,22 +56,8 @@
 
         Observable observable = HttpMethods.getInstance().getHttpApi().industry(MyUtils.encryptString(params));
 
-        // Unlike sales, this subscriber is built without a Context.
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                IndustryEntity salesEntity = JSON.parseObject(result,IndustryEntity.class);
-                // -224 marks the industry result, parsed as IndustryEntity.
-                myView.success(-224,salesEntity);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                myView.netError(errorMsg);
-            }
-        });
-
-        HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+        // Unlike sales, this subscriber is built without a Context, so none is passed.
+        request(observable, IndustryEntity.class, TAG_INDUSTRY, null);
     }
 
     public void companyname() {
@@ -83,20 +65,31 @@
 
         Observable observable = HttpMethods.getInstance().getHttpApi().companyName(MyUtils.encryptString(params));
 
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        request(observable, CompanyNameEntity.class, TAG_COMPANY_NAME, null);
+    }
+
+    /**
+     * Subscribes to a lookup request. A successful result is parsed into entityClass and sent to
+     * the view's success callback under the given tag; any failure goes to netError with the
+     * message. The subscriber is built with the Context only when one is given.
+     */
+    private <T> void request(Observable observable, final Class<T> entityClass, final int tag, Context context) {
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                CompanyNameEntity companyNameEntity = JSON.parseObject(result,CompanyNameEntity.class);
-                // -160 marks the company name result. Any failure goes to netError with the
-                // message.
-                myView.success(-160,companyNameEntity);
+                T entity = JSON.parseObject(result,entityClass);
+                myView.success(tag,entity);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 myView.netError(errorMsg);
             }
-        });
+        };
+
+        OnSuccessAndFaultSub onSuccessAndFaultSub = context == null
+                ? new OnSuccessAndFaultSub(listener)
+                : new OnSuccessAndFaultSub(listener,context);
 
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
